When the automatic unit check-box is switched off and the user has never saved a manual unit, the manual radio buttons always start on mg/dL. On a device whose automatically found unit is mmol/L, unticking "automatic" therefore quietly flips the unit the user was just looking at. Switching off automatic mode should keep the found unit as the starting choice unless a manual unit has already been saved. A previously saved manual choice must still win, and automatic mode should behave exactly as it does now.

Today `onCheckedChanged` has two branches. In automatic mode it calls `unit.findUnit()`, passes the result through `unit.resolveUnit`, and shows either the mg/dL text (only for the exact string "mg/dL") or the mmol/L text. It then hides `unitSelectLayout`. In manual mode it shows the layout again and reads `sp.getString("UnitSet", "mg/dL")` from the "2in1SMART" preferences. The radio pair is set from that value: "mg/dL" checks `mgdlRadio`, and anything else checks `mmolRadio`.

The weakness is the hard-coded default in that `getString` call. If the key has never been written, the manual branch acts as if the user chose mg/dL. Setting_Unit calls the listener once directly with the stored auto flag, and the user can also toggle the box. So a user who has only ever used automatic mode, and whose unit resolves to mmol/L, sees "mmol/L" while the box is ticked. The moment they untick it, mg/dL is preselected. Nothing they did asked for that change, and the radio listeners probably persist whatever becomes checked, so the surprise may even be saved.

The remedy is to use the found unit as the fallback whenever no manual unit is stored. An explicitly saved value still takes priority. I considered writing the resolved unit into "UnitSet" while in automatic mode, so the manual branch would always find something. That would overwrite a genuine earlier manual choice every time automatic mode is shown, and it changes what is stored. I also considered only changing the default string passed to `getString`. That cannot work, because the default would have to be computed from the found unit anyway, and `getString` cannot tell "absent" from "stored". `sp.contains` can, so the manual branch checks the key first and only resolves the found unit when the key is missing. The stored format, key name and preferences file stay as they are, and nothing new is written.

To avoid duplicating the find-then-resolve pair, I move it into a small private helper, `resolveFoundUnit`, which the automatic branch now calls. Its behaviour there is unchanged: same calls, in the same order, feeding the same `equals("mg/dL")` test. A second helper, `savedOrFoundUnit(SharedPreferences)`, returns the stored value when the key exists and the resolved found unit otherwise. The key and the old default move into two private constants, `UNIT_SET_KEY` and `DEFAULT_UNIT`, so the key string appears only once in this class. Being private, they change nothing other classes rely on. The manual branch keeps treating exactly "mg/dL" as mg/dL and everything else as mmol/L. That matches how the automatic branch reads the resolved value, so both modes agree on what a given resolved string means.

Two examples show the difference. First, no "UnitSet" stored and `resolveUnit(findUnit())` returns "mmol/L". Today, switching to manual checks `mgdlRadio` and unchecks `mmolRadio`. After the change, `contains` is false, the found unit "mmol/L" is used, and `mmolRadio` is checked with `mgdlRadio` unchecked. Second, "UnitSet" is stored as "mg/dL" while the found unit is "mmol/L". After the change, `contains` is true, and as today "mg/dL" comes back and `mgdlRadio` is checked. A saved preference is never overridden.

There are a few edge cases. A stored empty or unexpected string still falls to the mmol/L side, as it does now, because `contains` is true and the stored value is used verbatim. `DEFAULT_UNIT` now only matters if the key exists but `getString` somehow returns its default, so that path behaves as before. `findUnit` is now also called in manual mode, but only when nothing is saved. I expect it to be cheap, since the automatic branch already calls it every time the box is ticked, but that is worth confirming in Setting_Unit. If `resolveUnit` could return null, the manual branch would fail on `equals` just as the automatic branch already would. I keep the same assumption the existing code makes rather than inventing a separate policy for one branch.

The comment above `sp` still holds, since the preferences are still read only in the manual branch. The "manual mode" comment is extended to mention the new fallback. The method's Javadoc gains a paragraph explaining that an unsaved manual selection starts from the found unit.

A test should pin down three cases for the manual branch with a stubbed `findUnit`/`resolveUnit`. With no stored key and a found unit of "mmol/L", `mmolRadio` ends up checked. With no stored key and a found unit of "mg/dL", `mgdlRadio` ends up checked. With "mg/dL" stored and a found unit of "mmol/L", `mgdlRadio` is checked, which proves the saved value wins. A fourth case should confirm the automatic branch still sets `AutomaticSetMMOL` for a resolved "mmol/L" and hides `unitSelectLayout`.

@@ -22,6 +22,16 @@
     final Setting_Unit unit;
 
     /**
+     * Preferences key holding the manually selected unit.
+     */
+    private static final String UNIT_SET_KEY = "UnitSet";
+
+    /**
+     * Unit assumed when a stored value cannot be read.
+     */
+    private static final String DEFAULT_UNIT = "mg/dL";
+
+    /**
      * Instantiates a new <em>automatic blood glucose unit</em> check-box
      * listener for the enclosing activity instance.
      *
@@ -35,6 +45,10 @@
     /**
      * User interface event handler for the automatic unit check-box.
      * Shows the automatically set unit, or the manual unit selection.
+     * <p/>
+     * When the manual selection is shown and no unit has been saved yet, the
+     * radio buttons start on the automatically found unit instead of a fixed
+     * default, so switching off automatic mode does not silently change the unit.
      *
      * @param buttonView   check-box instance
      * @param isAutoUnitOn check-box status
@@ -46,8 +60,7 @@
         SharedPreferences sp = unit.getSharedPreferences("2in1SMART", Activity.MODE_PRIVATE);
         if (isAutoUnitOn == true) {
             // automatic mode: show the unit that was found.
-            String foundUnit = unit.findUnit();
-            String setUnit = unit.resolveUnit(foundUnit);
+            String setUnit = resolveFoundUnit();
             // Only the exact string "mg/dL" shows the mg/dL text. Any other resolved value shows
             // the mmol/L text.
             if (setUnit.equals("mg/dL")) {
@@ -59,8 +72,9 @@
             // found unit.
             unit.unitSelectLayout.setVisibility(View.GONE);
         } else {
-            // manual mode: restore the saved unit selection.
-            String unitShared = sp.getString("UnitSet", "mg/dL");
+            // manual mode: restore the saved unit selection, or start from the found unit when
+            // nothing has been saved yet.
+            String unitShared = savedOrFoundUnit(sp);
             unit.unitSelectLayout.setVisibility(View.VISIBLE);
 
             if (unitShared.equals("mg/dL")) {
@@ -76,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the automatically found blood glucose unit.
+     *
+     * @return resolved unit string
+     */
+    private String resolveFoundUnit() {
+        String foundUnit = unit.findUnit();
+        return unit.resolveUnit(foundUnit);
+    }
+
+    /**
+     * Returns the unit to preselect in manual mode: the saved unit when one has
+     * been stored, otherwise the automatically found unit.
+     *
+     * @param sp preferences holding the saved unit
+     * @return unit string to preselect
+     */
+    private String savedOrFoundUnit(SharedPreferences sp) {
+        if (sp.contains(UNIT_SET_KEY)) {
+            return sp.getString(UNIT_SET_KEY, DEFAULT_UNIT);
+        }
+        return resolveFoundUnit();
+    }
 }
